The edit dialog never lets a user remove a signature or a topic remark. Pressing Done on a blank field always shows the "empty" toast and posts nothing, so a value can be replaced once set but never cleared. Callers should be able to opt in with an optional boolean argument named "allowEmpty", read next to "type" and "id". With it, blank input for a signature or topic remark is posted as an empty string under the usual event, unless the value is already empty. Nicknames must always stay non-empty, and dialogs opened without the argument must behave as they do now.

When Done is pressed, the presenter closes the dialog and then runs a `when` whose first branch looks at the trimmed text. If that text is null or empty, it shows `error_content_empty` and nothing else happens. This check comes before any look at `type`, so a nickname, a signature and a topic remark are all treated alike. That is right for a nickname, but a signature and a remark are optional by nature, and here neither can be taken away again once it has been set.

The three `type` branches do not help. Each begins with its own `string.isEmpty()` check and an `edit_not_empty` toast, but an empty string has already been caught by the first branch, so those checks can never fire. Relaxing only the first branch would make them reachable, and they would then refuse the same input with a different message. The blank decision therefore has to be made once, before the event is chosen.

I make clearing opt-in, not the new default for types 1 and 2. The value goes out on the event bus, and whatever applies `event_mine_info_edit_sign` or `event_mine_info_topic_remark` has never received an empty string from here. Whether those subscribers and the backend accept one still has to be checked for each caller that turns the option on. A boolean in the arguments fits this, because `type` and `id` already arrive that way, and `Bundle.getBoolean` returns false for a missing key. The dialog fragment builds the presenter from a context and itself, and that constructor does not change.

I considered a new `type` value for a clearable signature and another for a clearable remark. That would duplicate the event names and would probably oblige the view to learn the new numbers, since `showEditInfo` hands it the type. Whether a blank is allowed is a separate question from which field is being edited, so a separate flag is the clearer model.

The nickname stays protected in the presenter itself. `canClear` needs both the flag and a `type` of 1 or 2, so a caller that passes "allowEmpty" with type 0 still gets the rejection. This also covers a bundle without "type", because `getInt` gives 0 there and 0 means nickname. Naming 1 and 2, and not merely excluding 0, means an unknown type also keeps the toast it gets today for blank input.

Blank has to mean the same as it does now, so input of only spaces counts as empty. When clearing is allowed I post "" and not the spaces, because a remark made of three spaces would look empty on screen while still being stored as a value. `isBlank` and the existing trim both use Kotlin's idea of whitespace, so the two checks agree on what is blank. For non-blank text the untrimmed string is still what gets compared and posted, as before.

One trap is a missing view. The present check treats a null text as empty, which is harmless while the only result is a toast. Once empty can mean "delete the value", it must not fire merely because there was no field to read. The clearing branch therefore tests `string`, which is read before the dialog closes. If the view is null, `toString()` on the null text gives the four letters "null", which is not blank, so control falls to the old check and the toast appears. A short comment beside `string` records this, because the clearing branch depends on it.

The comparison with the current value needs care as well. Today it is `id == string`, and `id` may be null when the bundle holds no "id". With a blank submission, null compared with "" would count as a change, and an event would be posted to clear something that was never set. I compare with `id ?: ""` instead, so a null and an empty current value both lead to `edit_not_change`. For non-blank text this alters nothing, because such text equals neither null nor "".

Both the clearing path and the ordinary path need the event name, the comparison and the post, so I put those into one `submit` function. It maps 0, 1 and 2 to the same three event names that are used now and returns without doing anything for any other type, which matches the present `when` having no branch for it. The unreachable `edit_not_empty` checks go away with the repeated branches, and no user loses a message by that. The meaning of the type numbers moves to the field's documentation, since two functions now rely on it.

Take type 2 with a current value of "old friend" and an empty field. Under the present lines the trimmed text is empty, so `error_content_empty` is shown and no event leaves. Under the new lines with "allowEmpty" set to true, `canClear()` is true and `submit("")` runs. Since "" differs from "old friend", `event_mine_info_topic_remark` is posted with "". Without the argument, the toast appears exactly as before.

Now take type 0 with "allowEmpty" set to true and a field of three spaces. `canClear()` is false, so the trimmed check rejects the input with the same toast as today. For type 1 with no current value and a blank field, the present code complains about empty content, while the new code with the flag shows `edit_not_change`, which is the more accurate message.

Tests should pin down that blank input without the flag posts nothing for types 0, 1 and 2, and that with the flag types 1 and 2 post "" once when the current value is not empty. They should also cover a nickname with the flag, a null and an empty `id`, a null view with the flag on, and ordinary changed text with leading spaces, which must still arrive untrimmed. The dialog still closes before validation in every case, which I leave alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Backs a single-field edit dialog whose meaning comes from an integer type and whose current
  * value is held in id, both read from the arguments. readArguments must run before showEditInfo
  * and the Done action, because both read those fields. On Done, valid and changed text is posted
- * on the event bus under an event name chosen by type, for subscribers to apply. The presenter
- * stores nothing.
+ * on the event bus under an event name chosen by type, for subscribers to apply. If the optional
+ * allowEmpty argument is true, blank text is valid for a signature or a topic remark and is posted
+ * as an empty string. The presenter stores nothing.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -29,14 +30,21 @@
     private var gpollo: GpolloBinder? = null
 
     /**
+     * 0 nickname, 1 signature, 2 topic remark.
      * Set only by readArguments. Bundle.getInt returns 0 for a missing key, so a bundle without
      * type acts as type 0.
      */
     private var type: Int? = null
     /**
      * Current value being edited. It is compared with the new text to detect that nothing changed.
+     * Null counts as an empty value there.
      */
     private var id: String? = null
+    /**
+     * Whether the caller lets the user clear the value by submitting blank text. It is false if the
+     * argument is missing, and it has no effect on the nickname.
+     */
+    private var allowEmpty = false
 
     override fun detachView() {
         view = null
@@ -51,45 +59,52 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Any other IME action returns false, so the caller handles it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // This is the text "null" if there is no view to read, so a missing view is never taken
+            // for blank input that clears the value.
             val string = view?.editText()?.text.toString()
             if (v != null) {
                 KeyboardUtils.hideSoftInput(v)
             }
-            // The dialog closes before validation, so an empty or unchanged value only shows a
+            // The dialog closes before validation, so a rejected or unchanged value only shows a
             // toast and the user has to reopen the dialog.
             view?.close()
-            // type: 0 nickname, 1 signature, 2 topic remark
             when {
-                // Checks the trimmed text, so whitespace-only input is rejected here, while the
-                // later checks use the untrimmed string.
+                // Whitespace-only input clears the value too, so no invisible text is posted.
+                canClear() && string.isBlank() -> submit("")
+                // Checks the trimmed text, so whitespace-only input is rejected here, while submit
+                // gets the untrimmed string.
                 view?.editText()?.text?.trim().isNullOrEmpty() -> ToastUtils.showLong(context.getString(R.string.error_content_empty))
-                type == 0 -> {
-                    when {
-                        string.isEmpty() -> ToastUtils.showLong(context.getString(R.string.edit_not_empty))
-                        // Exact comparison, so a value that differs from the original only by
-                        // spaces counts as changed.
-                        id == string -> ToastUtils.showLong(context.getString(R.string.edit_not_change))
-                        else -> EventBus.post("event_mine_info_edit_nickname", string)
-                    }
-                }
-                type == 1 -> {
-                    when {
-                        string.isEmpty() -> ToastUtils.showLong(context.getString(R.string.edit_not_empty))
-                        id == string -> ToastUtils.showLong(context.getString(R.string.edit_not_change))
-                        else -> EventBus.post("event_mine_info_edit_sign", string)
-                    }
-                }
-                type == 2 -> {
-                    when {
-                        string.isEmpty() -> ToastUtils.showLong(context.getString(R.string.edit_not_empty))
-                        id == string -> ToastUtils.showLong(context.getString(R.string.edit_not_change))
-                        else -> EventBus.post("event_mine_info_topic_remark", string)
-                    }
-                }
+                else -> submit(string)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Only a signature or a topic remark can be cleared. A nickname must never be empty, whatever
+     * the caller asks for.
+     */
+    private fun canClear(): Boolean = allowEmpty && (type == 1 || type == 2)
+
+    /**
+     * Posts the value under the event name of the current type, or shows a toast if it equals the
+     * current value. An unknown type does nothing.
+     */
+    private fun submit(value: String) {
+        val eventName = when (type) {
+            0 -> "event_mine_info_edit_nickname"
+            1 -> "event_mine_info_edit_sign"
+            2 -> "event_mine_info_topic_remark"
+            else -> return
+        }
+        // Exact comparison, so a value that differs from the original only by spaces counts as
+        // changed.
+        if (value == (id ?: "")) {
+            ToastUtils.showLong(context.getString(R.string.edit_not_change))
+        } else {
+            EventBus.post(eventName, value)
+        }
     }
 
     override fun showEditInfo() {
@@ -111,6 +126,7 @@
         if (bundle != null) {
             type = bundle.getInt("type")
             id = bundle.getString("id")
+            allowEmpty = bundle.getBoolean("allowEmpty")
         }
     }
 
